Record navigation on Bd601 cannot be narrowed: the navigation filter is always empty, although its own comment says it can be customised. A screen working on the items of one entry therefore has no way to keep navigation among them. Let callers optionally limit navigation to records where a chosen attribute equals a given id, and let them lift that limit again. Objects with no limit set must navigate as today.

The hook for narrowing navigation already exists in getWhereNavegacao, and its comment even invites a transient attribute to customise it. The method simply returns null, though, so nothing held by the object can reach the navigation filter. That matters for this class because Bd60 keeps a collection of Bd601, and the DAO looks one up by lct and item, both Long. These records are probably items of a larger entry, and someone browsing them will often want to stay inside that entry.

I want the limit to be state on the value object, set by the caller and read by getWhereNavegacao. Hard-coding a condition on the parent would change navigation for everyone who creates a plain Bd601 today, and it would tie this class to one attribute name. Accepting a ready-made ParametrosWhere would also work, but then each caller would have to write the condition text and choose a parameter name. An attribute name plus a Long is enough for an equality on an id, and the value still travels as a bound parameter. The attribute name does become part of the condition text, so it has to be a fixed name chosen by the calling code, with the alias if the query needs one.

With the present code, getWhereNavegacao gives null whatever the caller wants. Afterwards, a caller that passes "lct" and 15 gets the condition "lct = :restricaoNavegacao" with restricaoNavegacao bound to 15. An object from new Bd601() that never receives a limit has both fields null and still returns null, so the places that create one that way, such as SPC6001BO, get the same answer as before. Passing "lct" and then a null value also returns null, which is how a limit is lifted. The consequence is that a parent without an id yet leaves navigation open instead of matching nothing, so I state this in the method's comment.

The parameter name is deliberately specific. The navigation filter is probably combined with the previous and next conditions in a single query, and a generic name could clash with a parameter already used there. How the paging code joins the two still has to be checked. I mark both fields transient because they describe how a screen browses and are not record data. It also means a serialised copy comes back without the limit, so a caller that sends the object elsewhere must set it again. I add no getters, since only getWhereNavegacao needs the values.

A test should pin down that a fresh object returns null, that an attribute with a value yields a non-null filter, that a null attribute or a null value brings null back, and that a second call replaces the first limit. A navigation test over two entries with interleaved ids would be the most useful one, because it would also show whether the extra condition really combines with paging in both directions.

@@ -15,6 +15,25 @@
 		// Null id with lazy off, so the object starts empty and never loads from the database.
 		super(null, false);
 	}
+
+	// Restrição opcional da navegação. Não faz parte dos dados do registro.
+	private transient String campoRestricaoNavegacao;
+	private transient Long valorRestricaoNavegacao;
+
+	/**
+	 * Restringe a navegação aos registros cujo atributo informado é igual ao valor.
+	 * Cada chamada substitui a restrição anterior. Campo ou valor nulo remove a restrição
+	 * e a navegação volta a percorrer todos os registros.
+	 * A restrição não é mantida quando o objeto é serializado.
+	 * 
+	 * @param campo nome fixo do atributo em camel case (se houver alias concatenar letra)
+	 * @param valor id que o atributo deve ter
+	 */
+	public void restringirNavegacao(String campo, Long valor) {
+		this.campoRestricaoNavegacao = campo;
+		this.valorRestricaoNavegacao = valor;
+	}
+
 	/**
 	 * O nome da sequence dever ser o nome da empresa geradora da id em letras maiúsculas. Por Exemplo
 	 * DEF para empresa Default
@@ -78,10 +97,15 @@
 	/**
 	 * Retorna o where da Navegação. Permite utilizar transient attribute para customizar a navegação
 	 * Exemplo: return ParametrosWhere.createWhere("a.pessPessoaJuridica !=null");
+	 * Retorna null enquanto não houver restrição informada em restringirNavegacao.
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao(){
-		return null;
+		if (campoRestricaoNavegacao == null || valorRestricaoNavegacao == null) {
+			return null;
+		}
+		// Own parameter name, so it cannot clash with atrib1 from PgUp and PgDown.
+		return ParametrosWhere.createWhere(campoRestricaoNavegacao+" = :restricaoNavegacao", "restricaoNavegacao", valorRestricaoNavegacao);
 	}
 	
 	/**
